The love certificate page forgets an unclaimed form when the system recreates the activity, for example after the app is killed in the background. The chosen photo, both nicknames and the proverb are gone, and the page falls back to the home-page data it was opened with, even if the couple has bound since then.

Filling in the form takes several steps, so please let this input and the latest home-page data survive recreation. A photo file that no longer exists should not come back, and a certificate that is already loaded must take precedence over the unfinished form.

The form on this page lives only in the activity instance. imagePath starts as null, homePageModel starts as null, and the picker callback assigns lastPath to imagePath and loads it into lvCerPhotoIv. The nicknames and the proverb are plain fields as well, and their text views probably do not save their text by themselves. When the system destroys the activity and later creates a new instance, everything the user has entered is therefore lost.

The home-page model has a related gap. The comment on EXTRA_HOME_PAGE_MODEL says the model is read back from the intent, while the assignment followed by bindHomePage() just above checkAccount replaces it with a newer one at runtime. That newer model probably arrives after the user binds a partner from this page. A recreated activity starts from the intent again, so it can treat a couple that is already paired as unpaired. Restoring the nicknames without the model would leave a filled-in form that the page refuses to edit or claim, so the model has to be kept together with the form.

The natural place for this is the activity's saved instance state. The data is small, it belongs to one visit to the page, and it should disappear when the user leaves the page deliberately. Writing the form to preferences would outlive the visit and would raise the question of which couple a stored draft belongs to. Writing the newer model back into the intent would cover only the model, and probably not the case where the whole process is killed. I override onSaveInstanceState and onRestoreInstanceState and leave createIntent alone, so LvHomePageFragment keeps opening the page exactly as it does today.

When saving, I always store homePageModel, because the pairing state matters whether or not a certificate exists. I store the four form values only while isCertificateLoaded is false. Once a certificate is loaded the page is read-only, and the new instance should request the certificate again, so an old draft would only flash up before being replaced. The bundle accepts null for all of these values, so an untouched form needs no special handling.

When restoring, the order matters. The model goes through onHomePageLoaded first, which ends in bindHomePage(), and that call probably writes the nicknames from the model. The saved nicknames must come afterwards, otherwise the model's names would overwrite what the user typed. Each saved string is written to both its field and its text view, because the two have to agree when the form is edited again or claimed. A missing value leaves the view as it is.

A certificate must win over the draft in both possible orders. If it has already arrived when onRestoreInstanceState runs, the method returns before touching any view. If it arrives later, binding it should replace the restored text and photo, which I still want to check in a test.

The photo needs more care than the text, because imagePath refers to a file, probably in a cache directory that can be cleaned while the app is in the background. Restoring a dead path would let the form look complete while the claim has nothing to upload. I therefore restore the path only when it is not empty and File(savedPhoto).exists() is true. Otherwise imagePath stays null, and the user has to pick a photo again. The picker callback can also store an empty string when it finds no usable path, and the same condition skips that value.

Restoring the photo needs the same Glide call as the picker callback, including the check that the context is still valid and the 12 dp rounded corners. I move that call into showPhotoPreview, which takes the path as a parameter, so a picked photo and a restored one go through the same code. The callback still sets imagePath and then loads the preview under the same condition. The comment on imagePath has to change too, because the picker is no longer the only source of its value.

As an example, suppose the intent's model gives the nicknames "A" and "B", the user changes them to "Sun" and "Moon", enters the proverb "Always" and picks /cache/cut.jpg. After recreation the page currently shows "A" and "B", and both imagePath and loveProverb are null. With the new code the page shows "Sun", "Moon" and "Always", and imagePath is /cache/cut.jpg if that file still exists. If the file has been deleted, the three texts still come back and imagePath stays null.

A test should save the state of one activity, create a second one from the same intent and bundle, and compare the fields and the text views. It should repeat this with a deleted photo file, with a model that became paired after the intent was created, and with a loaded certificate, where no form values may be in the bundle. LoverScreensTest already builds this activity with Robolectric, so these cases would fit there. Its existing setup() call passes no saved state, so the restore path does not run for it.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import cn.yq.days.R
@@ -50,6 +51,7 @@
 import com.umeng.analytics.util.notch.StringHelper
 import com.umeng.analytics.util.widget2.DebugLog
 import com.umeng.analytics.util.widget2.ToastHelper
+import java.io.File
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -69,6 +71,15 @@
          * homePageModel null.
          */
         private const val EXTRA_HOME_PAGE_MODEL = "ARG_HOME_PAGE_MODEL"
+
+        /**
+         * Saved instance state keys for the home page and the unclaimed form.
+         */
+        private const val STATE_HOME_PAGE_MODEL = "STATE_HOME_PAGE_MODEL"
+        private const val STATE_IMAGE_PATH = "STATE_IMAGE_PATH"
+        private const val STATE_ONESELF_NICK_NAME = "STATE_ONESELF_NICK_NAME"
+        private const val STATE_LOVER_NICK_NAME = "STATE_LOVER_NICK_NAME"
+        private const val STATE_LOVE_PROVERB = "STATE_LOVE_PROVERB"
 
         /**
          * A null model adds no extra at all; the page then shows no names and a day count is never
@@ -85,8 +96,8 @@
 
     private var homePageModel: LvHomePageModel? = null
     /**
-     * Set from the picker result and read by ClaimConfirmListener; it becomes an empty string when
-     * the picker gave no usable path.
+     * Set from the picker result or the saved form and read by ClaimConfirmListener; it becomes an
+     * empty string when the picker gave no usable path.
      */
     internal var imagePath: String? = null
     /**
@@ -193,11 +204,15 @@
             DebugLog.info(TAG, "handGotoPhoto()_onResult(),lastPath=$lastPath")
         }
         imagePath = lastPath
+        showPhotoPreview(lastPath)
+    }
+
+    private fun showPhotoPreview(path: String) {
         // Skips loading the preview when the context is no longer valid, such as after the
         // activity has finished.
         if (AppConstants.checkContextIsValid(this)) {
             GlideApp.with(this)
-                .load(lastPath)
+                .load(path)
                 .transform(RoundedCorners(12f.dpInt))
                 .into(mBinding.lvCerPhotoIv)
         }
@@ -288,6 +303,50 @@
         homePage ?: return
         homePageModel = homePage
         bindHomePage()
+    }
+
+    /**
+     * Keeps the unclaimed form, so recreating the activity does not discard the user's input. The
+     * home page is always kept, because it can be newer than the one in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_HOME_PAGE_MODEL, homePageModel)
+        // A loaded certificate is read-only and is requested again, so there is no form to keep.
+        if (isCertificateLoaded.get()) {
+            return
+        }
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_ONESELF_NICK_NAME, oneselfNickName)
+        outState.putString(STATE_LOVER_NICK_NAME, loverNickName)
+        outState.putString(STATE_LOVE_PROVERB, loveProverb)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isCertificateLoaded.get()) {
+            return
+        }
+        // The home page is bound first, so the nicknames the user entered overwrite its names.
+        onHomePageLoaded(savedInstanceState.getSerializable(STATE_HOME_PAGE_MODEL) as? LvHomePageModel)
+        savedInstanceState.getString(STATE_ONESELF_NICK_NAME)?.let {
+            oneselfNickName = it
+            mBinding.lvCerPeopleOneselfTv.text = it
+        }
+        savedInstanceState.getString(STATE_LOVER_NICK_NAME)?.let {
+            loverNickName = it
+            mBinding.lvCerPeopleLoverTv.text = it
+        }
+        savedInstanceState.getString(STATE_LOVE_PROVERB)?.let {
+            loveProverb = it
+            mBinding.lvCerSyTv.text = it
+        }
+        // The photo file may have been cleaned up meanwhile; the user then has to pick again.
+        val savedPhoto = savedInstanceState.getString(STATE_IMAGE_PATH)
+        if (!savedPhoto.isNullOrEmpty() && File(savedPhoto).exists()) {
+            imagePath = savedPhoto
+            showPhotoPreview(savedPhoto)
+        }
     }
 
     private fun checkAccount(): Boolean? {
